The image loader always decodes the stored file at its full resolution and, when the decoder hands back an immutable bitmap, makes a second full-size ARGB_8888 copy of it. A large photo saved in the app's files directory can therefore use tens of megabytes and risk running out of memory, even when the editor only needs a preview-sized image. Callers should be able to ask for a maximum size, so that large images are scaled down while they are decoded. Existing callers that pass no limit must keep getting full-size bitmaps exactly as they do now.

Today run() opens a FileInputStream on the path under getFilesDir() and sets inMutable on a fresh BitmapFactory.Options. It calls decodeStream with no other options, so the bitmap always has the file's full pixel dimensions. If the result is immutable, it is copied to ARGB_8888 and the original is recycled, so for a moment two full-size bitmaps exist at once. Nothing lets a caller bound that cost. The only knobs the task carries are type and value, which are passed through to the callback and have no effect on decoding.

Here is a concrete case. A 4000×3000 image decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the immutable-copy path briefly needs twice that. With a limit of 1024 on the longer side, the same file should come back at 1000×750, which is 3,000,000 bytes. The decoder can do this itself through inSampleSize, without ever building the full bitmap, so the saving is real and not just a resize after the fact.

I want the limit to be something the caller chooses, not a fixed constant in the loader. Different screens of the editor probably want different sizes, and some want the original pixels. So I add a final int field, maxSize, next to the existing public fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with 0, which means "no limit". Because it keeps that signature, every current call site compiles and behaves as before. The comment about responseCode always being 0 now sits in the constructor that every path goes through, so I reword it to say that both constructors end there.

To choose the sample size, the loader needs the image dimensions before the real decode. The standard way is a bounds-only pass: decode with inJustDecodeBounds set, read outWidth and outHeight, and close the stream. A stream cannot be rewound cheaply here, so I hold on to the File object, open it once for the bounds pass and again for the real decode. I put the bounds logic in a small private static helper, readSampleSize, so the decoding branch of run() stays readable. The helper throws FileNotFoundException, and because it is called inside the existing try, a missing file still ends in the same catch. That catch posts CallbackRunnable with type 1, exactly as today. The bounds pass only runs when maxSize is above 0, so unlimited loads open the file once, as they do now.

For the sample size itself, I start at 1 and double while the longer side divided by the sample is still greater than maxSize. I use powers of two because the decoder honours them directly and may round other values down. With 4000×3000 and a limit of 1024, the loop goes 4000 > 1024, then 2000 > 1024, then 1000 stops, so inSampleSize is 4. With a 900×600 image and the same limit, the first check fails and the sample stays 1, so small images are left alone. The loop always stops, because maxSize is at least 1 when the helper is called, and the quotient keeps falling.

An alternative the code suggests is to decode at full size and then scale the result down, perhaps in the same place as the mutable copy. That defeats the purpose: the full-size allocation is exactly what I want to avoid. Subsampling also keeps the existing mutable-copy logic valid unchanged, since it simply works on a smaller bitmap. inMutable is still set on the same options object that carries inSampleSize.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then negative, the loop never runs, and the sample stays 1. The real decode then returns null as before, and the null branch posts CallbackRunnable with type 0, so failure reporting does not change. A maxSize of 0 or below skips the bounds pass entirely and gives today's result. The limit is approximate for odd dimensions: integer division can pass, say, a 2049-pixel side at sample 2, and a decoder may round the subsampled size up to 1025. I describe the limit as "about" the longer side in the comments rather than promise an exact bound.

Nothing else in the file needs to change. The DispatchRunnable construction, the callback type 14, and the posting to the UI thread all stay as they are. The header comment gains one sentence about the optional limit so it still describes what the task does. The other constructor signature used elsewhere in the program lives in a different source file and is not affected.

A test should pin down several things. With the five-argument constructor, a large image comes back at its original dimensions. With a limit, a 4000×3000 image comes back at 1000×750 and is still mutable. An image already under the limit is not shrunk. A missing file still reports through CallbackRunnable with type 1, and an undecodable file still reports with type 0 even when a limit is set.

@@ -3,7 +3,8 @@
  * thread runs the task, and then posts the outcome to the UI thread. A decoded image is made
  * mutable and handed to a DispatchRunnable. An undecodable or missing file instead posts a
  * CallbackRunnable, which reports null to the BitmapCallback. The type and value ints travel with
- * the task for the callback.
+ * the task for the callback. An optional maximum size makes the decoder subsample large images so
+ * that their longer side ends up at about that many pixels or less.
  */
 package app.editor.tools;
 
@@ -27,11 +28,19 @@
     public final Object message;
     public final Object callback;
     public final int value;
+    public final int maxSize;
 
     public ImageLoadTask(int type, int value, BitmapCallback bitmapCallback, Activity activity, String path) {
-        // This constructor always sets responseCode to 0, so run() always takes the loading
-        // branch.
+        this(type, value, bitmapCallback, activity, path, 0);
+    }
+
+    // maxSize caps the longer side of the decoded bitmap, in pixels, by subsampling while
+    // decoding; 0 or less decodes at full size.
+    public ImageLoadTask(int type, int value, BitmapCallback bitmapCallback, Activity activity, String path, int maxSize) {
+        // Both constructors end here and set responseCode to 0, so run() always takes the
+        // loading branch.
         this.responseCode = 0;
+        this.maxSize = maxSize;
         this.message = activity;
         this.path = path;
         this.callback = bitmapCallback;
@@ -45,8 +54,12 @@
             case 0:
                 Activity activity = (Activity) this.message;
                 try {
-                    FileInputStream fis = new FileInputStream(new File(activity.getFilesDir(), this.path));
+                    File file = new File(activity.getFilesDir(), this.path);
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (this.maxSize > 0) {
+                        options.inSampleSize = readSampleSize(file, this.maxSize);
+                    }
+                    FileInputStream fis = new FileInputStream(file);
                     // inMutable asks the decoder for an editable bitmap; the check below covers
                     // results that still come back immutable.
                     options.inMutable = true;
@@ -77,4 +90,23 @@
                 return;
         }
     }
+
+    // Reads only the image header and returns the power-of-two inSampleSize that brings the
+    // longer side down to about maxSize or less. Returns 1 when the header cannot be read.
+    private static int readSampleSize(File file, int maxSize) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fis, null, bounds);
+        try {
+            fis.close();
+        } catch (IOException ignored) {
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
